The basket list shows its rows strictly in the order the basket delivers them, so a product that can no longer be bought can sit between two that can, and in a long basket it is easily missed. Screens should be able to ask for the unavailable lines to be gathered at the end, with the basket order otherwise kept within each group. It must be possible to turn this on or off while the basket is displayed, and turning it off must restore the basket order. A line must be grouped by the same availability its row displays. Screens that do not ask for it must see no difference.

The adapter stores the basket lines it is given in productItemsList and shows them in that order. updateBasketProductsList assigns productItems straight to that field and calls notifyDataSetChanged, and nothing in between looks at availability. An unavailable line therefore stays wherever the basket happened to put it, and a screen that wants such lines together gets no help from the adapter.

Availability here is more than the isAvailable flag of a line. getProductAvailable first checks that productList has an entry for the product id, and it returns false when there is none, whatever the line itself says. So there are two ways to be unavailable: the line carries isAvailable = false, or its details are missing. Any grouping that only reads the flag would leave a row that shows as unavailable among the available ones, which is worse than no grouping because the order would contradict what the row displays.

That rule is the main reason to do this in the adapter rather than in the fragment. BasketFragment could sort productItems before it calls updateBasketProductsList, but it would have to repeat the check against the product list, and the two copies could drift apart. I prefer a single function, isLineAvailable, that combines the flag with the lookup in productList, and I want both the grouping and getProductAvailable to go through it.

The choice belongs in a property, unavailableLast, that defaults to false, rather than in a constructor parameter. The fragment builds the adapter with two lists and a listener, and that call should keep compiling and behaving as it does. A constructor parameter with a default value would also allow that, but it would fix the choice at creation time, whereas a property with a setter lets a screen switch while the basket is displayed. The setter does nothing when the value is unchanged, which avoids a pointless full rebind.

Switching off needs the original order, and once productItemsList has been rearranged that order is gone. So I keep a second reference, basketOrderItemsList, which always holds the lines as the basket gave them, while productItemsList holds them as they are shown. Every rearrangement starts from basketOrderItemsList, never from the previously arranged list, so toggling several times cannot accumulate changes.

An alternative is to leave productItemsList alone and translate each row position through an index table. That would force every place that uses a position to remember the translation, and one missed place would pair a row with another line's data. getProductAvailable already reads productItemsList[position], and the other per-row values are probably read the same way, so keeping that list in display order means a position still identifies exactly one line and those reads need no change.

For the arrangement itself, partition is enough. It walks the list once and preserves the relative order on both sides, so joining the available lines and then the unavailable ones gives the required result without a comparator. When unavailableLast is false, arrangeBasketLines returns basketOrderItemsList itself rather than a copy, so by default the adapter still works on the very list it was passed. With the option on, the shown list is a new one, and a caller that alters its own list in place has to call updateBasketProductsList before the order follows.

Take a basket of four lines, A, B, C and D, where A and C are available and have details, B has isAvailable = false, and D has isAvailable = true but no entry in productList. Today the rows are A, B, C, D, and getProductAvailable gives true, false, true, false for them. With unavailableLast left at false, both results are the same as today. With it set to true, the rows become A, C, B, D, and the availability values read true, true, false, false. D goes to the end despite its flag, and it comes after B because it does so in the basket.

Now suppose the next call to updateBasketProductsList delivers the same four lines together with details for D. The rows should become A, C, D, B, because only B is unavailable now. This works only if productList is replaced before the lines are arranged. If the order of those assignments were reversed, D would be judged against the old details and would stay at the end although its row shows it as available. I want a comment at that spot, since the dependency is easy to break by accident.

In getProductAvailable the existing preference has to survive: the line at position decides when its id matches, and otherwise the last line with that id does. findLast expresses the second case, and a null result means unavailable, which matches the false that isProductAvailable starts with. For a valid position the answers are therefore the same as before. When the same product id occurs in two lines with different flags, each line is also grouped by its own flag, so the two rows may end up in different groups.

getItemId returns the row position, so grouping affects ids as well: in the first example B has id 1 today and id 2 once the option is on. Its comment mentions only removal as a cause of shifting ids and should mention this one too. The setter uses notifyDataSetChanged, like the update path, so every row is rebound after a switch. One thing still has to be checked before a screen turns the option on: if its click handling takes a row position and looks it up in its own list, it would pick the wrong line, and it should use the product id instead.

Tests should bind the rows and check the sequence of product ids for the four-line basket with the option off, on, and off again, where the last must equal the first. They should also cover the update that supplies details for D, a basket where every line is unavailable, which must keep its order, and an empty basket, which must stay empty. A case with one product id in two lines with different flags would pin down that each line is judged on its own.

@@ -13,6 +13,8 @@
  * Basket Products Recycler View adapter class
  *
  * Initialize the layout item
+ *
+ * Rows follow the order of the basket, unless [unavailableLast] asks for unavailable lines at the end
  *
  * @property productList Product List
  * @property productItemsList Item List from Basket
@@ -24,6 +26,27 @@
                             val listener: BasketProductsOnClickListener)
     : RecyclerView.Adapter<BasketProductsViewHolder>() {
 
+    /**
+     * Basket lines in the order the basket gave them. productItemsList holds the same lines in the
+     * order they are shown, so the basket order can be restored when unavailableLast is turned off.
+     */
+    private var basketOrderItemsList: List<CustomerBasketProducts> = productItemsList
+
+    /**
+     * Show the unavailable basket lines after all the available ones
+     *
+     * Within each of the two groups the lines keep their basket order. It is false by default, and
+     * it can be changed at any time: the rows are rearranged and rebound when the value changes.
+     */
+    var unavailableLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                productItemsList = arrangeBasketLines()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         notifyDataSetChanged()
     }
@@ -44,7 +67,7 @@
 
     /**
      * The id is the row position, so it names a slot, not a basket line. Removing a row shifts the
-     * ids of every row below it.
+     * ids of every row below it, and so does moving an unavailable line to the end.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -84,17 +107,37 @@
      * a product missing from productList counts as unavailable whatever its line says.
      */
     private fun getProductAvailable(position: Int, productId: String): Boolean{
-        var isProductAvailable = false
-
-        productItemsList.forEach { products ->
-            if (products.productId == productId)
-                isProductAvailable = products.isAvailable
-        }
-
-        return if (productList.find { product -> product.id == productId } != null)
-            if (productItemsList[position].productId == productId) productItemsList[position].isAvailable else isProductAvailable
-        else
-            false
+        val basketLine =
+                if (productItemsList[position].productId == productId)
+                    productItemsList[position]
+                else
+                    productItemsList.findLast { products -> products.productId == productId }
+
+        return basketLine != null && isLineAvailable(basketLine)
+    }
+
+    /**
+     * Availability of a single basket line, used both for what the row shows and for its place in
+     * the list. A line whose product has no entry in productList is never available.
+     */
+    private fun isLineAvailable(basketLine: CustomerBasketProducts): Boolean {
+        return basketLine.isAvailable && productList.any { product -> product.id == basketLine.productId }
+    }
+
+    /**
+     * Get the basket lines in the order they have to be shown
+     *
+     * Always starts from the basket order, so earlier arrangements have no influence.
+     *
+     * @return the basket list itself, or a new list with the unavailable lines at the end
+     */
+    private fun arrangeBasketLines(): List<CustomerBasketProducts> {
+        if (!unavailableLast)
+            return basketOrderItemsList
+
+        // partition keeps the relative order of the lines inside each group.
+        val (available, unavailable) = basketOrderItemsList.partition { products -> isLineAvailable(products) }
+        return available + unavailable
     }
 
     /**
@@ -315,7 +358,8 @@
     /**
      * Update Basket Products List
      *
-     * Update the list of products and items from the basket
+     * Update the list of products and items from the basket. The rows follow the order of
+     * productItems, with the unavailable lines at the end when unavailableLast is true
      *
      * @param products Updated list of products
      * @param productItems Updated list of items
@@ -323,9 +367,11 @@
     fun updateBasketProductsList(products: List<ProductDetail>, productItems: List<CustomerBasketProducts>) {
         // Both lists are replaced together because rows come from productItems while details are
         // found in products by id. Updating only one can leave rows without details or with stale
-        // ones. The lists are stored as passed in.
+        // ones. The basket order is stored as passed in, and the shown order is derived from it.
         this.productList = products
-        this.productItemsList = productItems
+        this.basketOrderItemsList = productItems
+        // Must come after productList is replaced, since a line without details is unavailable.
+        this.productItemsList = arrangeBasketLines()
         // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged()
     }
